When a query uses the same table twice, as in a self-join, the second scan works only if the table's data source is a BlockDataSource. Any other kind of source fails with a ClassCastException, though the first scan of it is fine. Let other kinds of source take part in repeated scans by supplying a freshly named version of themselves. Block-backed tables should behave as today.

In scan, the first time a table name turns up the context records it and the source goes to builder.scan as it is. When the name turns up again, the present code casts the source to BlockDataSource and wraps its blocks under a name from context.getSourceNamer(). The cast is the whole problem: the scan itself accepts any DataSource, but the renaming knows only one way to get a second name, and that is by taking the blocks out. A source that holds no blocks in that form cannot be repeated, even if it could easily produce a renamed version of itself.

The knowledge of how to rename such a source belongs to the source, so I let it say so through a small interface, RepeatableSource, with one method that returns a source over the same data under a fresh name. I considered giving the visitor a renaming function through its constructor. The join and union converters probably create visitors of their own for the child tables, though, and an option set on one visitor would then be lost exactly where self-joins happen. A capability carried by the source works whichever visitor scans it. The method takes the ParserContext, because the names have to come from the same namer that the block case uses; otherwise two schemes could clash. Nesting the interface in the visitor keeps the contract next to the only code here that calls it.

Take a table called orders whose source is not a BlockDataSource, used twice. Today the first scan receives the source unchanged and the second throws ClassCastException. Once that source implements RepeatableSource, the first scan is the same and the second receives whatever repeat returns. With orders backed by a plain BlockDataSource, the second scan still gets a new BlockDataSource with a fresh name and the same blocks, as it does now.

The order of the checks matters for a block source that also implements the interface. I ask the interface first, since a class that opts in has stated how it wants to be repeated. No existing source can be affected by this, because the interface is new. A source that is neither kind still reaches the cast and fails with ClassCastException as before; I keep that, since scanning it again under its old name could mix up the two occurrences. The comment about the cast has to change, because it claims that every source other than a BlockDataSource fails. Only the first occurrence registers the name, so a third use of orders calls repeat again on the source that the context finds, and the contract has to demand a new name on each call.

A test should scan one table name three times with a stub RepeatableSource and check that the first scan gets the stub itself and the next two get separately named sources. It should also pin the block case with its fresh name and unchanged blocks, and the ClassCastException for a source that offers neither.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class DirectEntityVisitor implements EntityVisitor<ParserContext> {
+
+    /**
+     * Implemented by data sources that are not block based but can still be scanned more than once
+     * in a query, for example in a self-join.
+     */
+    public interface RepeatableSource {
+
+        /**
+         * Returns a source over the same data under a name not used before. It is called once for
+         * every occurrence of the table after the first, and each call must take a new name from
+         * the context's source namer.
+         */
+        DataSource repeat(ParserContext context);
+    }
 
     /**
      * Child tables handed to the join and union converters; with the no-arg constructor it stays
@@ -79,10 +93,9 @@
             DataSource source = context.findDataSource(tableName);
             // 同名表再次出现时，用新名字包装同一份数据块
             if (context.containsTableName(tableName)) {
-                // The cast throws ClassCastException for any source that is not a BlockDataSource;
-                // only the first occurrence registers the name, so every later occurrence gets its
+                // Only the first occurrence registers the name, so every later occurrence gets its
                 // own fresh name.
-                source = new BlockDataSource(context.getSourceNamer().name(), ((BlockDataSource) source).getBlocks());
+                source = renameRepeated(source, context);
             } else {
                 context.addTableName(tableName);
             }
@@ -90,4 +103,14 @@
         }
     }
 
+    private DataSource renameRepeated(DataSource source, ParserContext context) {
+        // A source that knows how to repeat itself decides first, even if it is block based.
+        if (source instanceof RepeatableSource) {
+            return ((RepeatableSource) source).repeat(context);
+        }
+        // The cast throws ClassCastException for a source that is neither a RepeatableSource nor a
+        // BlockDataSource.
+        return new BlockDataSource(context.getSourceNamer().name(), ((BlockDataSource) source).getBlocks());
+    }
+
 }
